The request helpers of ADataFetcher are what calling code goes through for every exchange with the server, so they must be cheap for the thread that calls them. Today the tests check only what is sent and what comes back once every reply is in. A helper that held its caller until the reply arrived, or that sent the same request twice, would still pass. Please have the tests pin down that each helper returns while the server has yet to answer, and that one call costs one request. A healthy run should not become noticeably slower.

The tests here drive the request helpers against a local server, and the comment at the top of the file says how they judge them: every reply or error lands in one map under the request's name, and the test waits until all four names are there before it checks anything. That is a sound way to check content, but it says nothing about when the calling thread gets control back. By the time the checks run, a helper that returned at once and a helper that sat on the socket have left exactly the same entries behind.

The cost of a call matters because these helpers are the path every exchange takes, and on Android the caller is probably the main thread. If a helper there waits for the reply, the screen stands still for as long as the server takes. I have no sign that any helper does this now; the ResponseListener callback suggests the opposite. What is missing is a check that would notice if it changed.

The same blindness applies to duplicate traffic. Since results is keyed by the request's name, a second reply for the same name overwrites the first, and the size stays at one for that name. A helper that sent its request twice would double the load and still produce four names. The map cannot reveal this, so the count has to be taken on the server side.

I could time the calls and assert that each takes under some number of milliseconds. I don't want that: a local server answers so quickly that a blocking helper would often pass, and a busy build machine could make a good one fail. Order is a better thing to check than duration. If the server is unable to reply until the last helper has returned, then a helper that returns at all without a reply has proved the point, with no threshold to tune.

So the new test gives its server a CountDownLatch as a gate. Every handler call waits on it through opens, and the test thread opens it only after all four helpers have come back. Before opening it, the test asserts that results is empty. The handler answers "open" if the gate opened in time and "late" if it did not, so the reply itself carries the verdict back to the assertions.

The "late" answer is needed because the empty map is not enough alone. Callbacks are probably delivered through the main looper, and a blocked test thread could return from a helper with its callback still queued, leaving the map empty although the wait took place. With the marker this is caught anyway. Suppose the PUT helper blocks: its handler waits GATE_SECONDS, which is 5, gives up and answers "late", and the later check sees "late\n" where it wants "open\n". Should the client lose patience earlier than that, an error lands under "plain" instead, and the comparison fails just the same.

For a healthy run the values are simple. The four calls return, results is empty, the gate opens, and the two JSON helpers yield a Reply whose echo is "open", while the two text helpers yield "open\n", because they put a newline after the reply. The counter then stands at 4. If one helper sent its request twice and both reached the server before the check, the counter would read 5, whereas the map would still hold four names. A duplicate that trails in after the check would escape, and I accept that, since the only cure is a fixed sleep that every run would pay for.

Each request gets a path of its own. An HTTP client may hold back or merge requests in flight to the same URL, and I don't want that to blur either the count or the order. With "/json/form", "/json/plain", "/text/plain" and "/text/form", every call has to reach the server by itself, and the handler only looks at whether the path starts with "/json" to choose the shape of its answer.

The gate must never leave the test hanging. The wait is bounded, so even a helper that blocks lets the test go on to a failed assertion. The finally block opens the gate as well, so that a failure before the normal opening does not leave a handler waiting while the server is stopped; counting down a latch already at zero does nothing. In opens an interrupt is treated as a gate that stayed shut, and the interrupt flag is restored. The five seconds are spent only in a failing run; otherwise the gate opens as soon as the fourth call is back.

I prefer a separate test to putting the gate into the one that checks the content. That test answers what is sent and how it is read, and a failure there should keep pointing at types and headers. The price is a second server and another call to init in this class. JUnit makes a fresh instance per test, so results starts empty, which the first assertion relies on. That init tolerates being called again for a new application still has to be checked, though it is probably what every test of such a fetcher does.

The descriptions have to follow. The top comment speaks of a second test for combinedString, which becomes the third, and it should explain the held replies. The class comment should also state the two promises now being tested: control comes back before the reply is there, and one call sends one request. The existing checks stay as they are, as does the case for brackets and placeholders, and only the standard library's concurrency classes need importing.

@@ -2,8 +2,10 @@
  * Drives ADataFetcher's protected request helpers against a local HTTP server. The server echoes
  * each request's method, Content-Type, Accept, X-Key header and body, so the assertions read back
  * what each helper sent. Every reply or error lands in one map under the request's name, and the
- * test waits until all four names are there before checking. A second test checks how
- * combinedString treats doubled brackets and numbered placeholders.
+ * test waits until all four names are there before checking. A second test has a server that holds
+ * back every reply until all helpers have returned, which shows that no helper waits for its reply,
+ * and counts the requests. A third test checks how combinedString treats doubled brackets and
+ * numbered placeholders.
  */
 package velrolor.network;
 
@@ -19,6 +21,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +32,10 @@
 
 import velrolor.LocalServer;
 
-/** The request helpers send their body and Accept by their request and response types and read the reply as text or JSON. */
+/**
+ * The request helpers send their body and Accept by their request and response types and read the
+ * reply as text or JSON. They return before the reply is there and send one request per call.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ADataFetcherTest extends ADataFetcher {
 
@@ -37,6 +45,11 @@
     static class Reply {
         String echo;
     }
+
+    /**
+     * How long a held request waits for its gate. Only a failing run waits this long.
+     */
+    private static final int GATE_SECONDS = 5;
 
     private final Map<String, Object> results = new HashMap<String, Object>();
 
@@ -65,6 +78,19 @@
         HashMap<String, Object> post = new HashMap<String, Object>();
         post.put(key, value);
         return post;
+    }
+
+    /**
+     * Waits for the gate and tells whether it opened within GATE_SECONDS. An interrupt counts as
+     * a gate that stayed shut.
+     */
+    private static boolean opens(CountDownLatch gate) {
+        try {
+            return gate.await(GATE_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Test
@@ -102,6 +128,43 @@
     }
 
     @Test
+    public void helpersReturnBeforeTheServerAnswers() throws Exception {
+        // No reply leaves the server until the gate opens, and it opens only after the last helper
+        // has returned. A helper that waits for its reply therefore gets "late".
+        CountDownLatch gate = new CountDownLatch(1);
+        AtomicInteger served = new AtomicInteger();
+        HttpServer server = LocalServer.start((ex, body) -> {
+            served.incrementAndGet();
+            String state = opens(gate) ? "open" : "late";
+            return ex.getRequestURI().getPath().startsWith("/json") ? "{\"echo\":\"" + state + "\"}" : state;
+        });
+        try {
+            String url = LocalServer.url(server);
+            init(RuntimeEnvironment.getApplication());
+            // Each request has its own path, so that none can stand in for another.
+            requestHttpJson(POST, Reply.class, url + "/json/form", headers("X-Key", 7), post("name", "Pole 7"), this.<Reply>into("httpJson"));
+            requestPlainJson(POST, Reply.class, url + "/json/plain", null, post("note", "x"), this.<Reply>into("plainJson"));
+            requestPlain(PUT, String.class, url + "/text/plain", null, post("note", "on at dusk"), this.<String>into("plain"));
+            requestHttp(GET, String.class, url + "/text/form", null, null, this.<String>into("http"));
+            assertTrue("finished before the gate opened: " + results.keySet(), results.isEmpty());
+            gate.countDown();
+            LocalServer.waitFor("the held replies", () -> results.size() == 4);
+
+            assertEquals("open", ((Reply) results.get("httpJson")).echo);
+            assertEquals("open", ((Reply) results.get("plainJson")).echo);
+            // The text helpers add a newline to the reply.
+            assertEquals("open\n", results.get("plain"));
+            assertEquals("open\n", results.get("http"));
+            // The map keeps one entry per name, so only the server can tell a request sent twice.
+            assertEquals(4, served.get());
+        } finally {
+            // Lets held requests go if the test failed before it opened the gate.
+            gate.countDown();
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void combinedStringKeepsEscapedBracketsAndFillsPlaceholders() {
         // Doubled brackets stand for single ones; an argument with no placeholder to fill is left
         // unused.
